A race can hand out its course as a line for the live map, but it cannot say where along that line a given share of the course lies. Anyone who wants to place a runner who is 40% of the way has to work it out separately. Let a race answer this, measured by length rather than point count, with a sensible result for out-of-range shares and missing routes.

Today the course leaves the race only as a whole: the coordinates getter maps the route to a list of LatLng, and coursePath returns that same list for the live map. Nothing relates progress to a place on the line. The tempting shortcut for a caller is to take the list element at the matching index, which is wrong whenever the points are unevenly spaced, since a route probably has many points in bends and few on straights.

I want one function on Race that takes a share from 0.0 to 1.0 and returns a LatLng. I prefer a share over metres because the drawn line and the stated race distance need not agree exactly; with a share, 1.0 is always the finish of the drawn line. It can start from coordinates, so the answer lies on the line that coursePath returns. Only the ratio between leg lengths matters, so there is no need for an earth radius or real metres: a flat approximation per leg, with the longitude difference shrunk by the cosine of the middle latitude, is enough for the short legs of a course.

Take a course through (52.0, 5.0), (52.0, 5.1) and (52.0, 5.4). Picking the middle element for a share of 0.5 gives longitude 5.1, though that is only a quarter of the way. Walking the legs, the second is three times the first, so half the length falls one third into the second leg, at longitude 5.2. The cosine matters once a course turns: for (52.0, 5.0), (52.0, 5.1), (52.1, 5.1), the legs measure about 0.062 and 0.1, so the halfway point is near latitude 52.019 rather than at the corner.

Several edge cases fall out of the loop. Without a route, or with an empty one, there are no legs and lastOrNull gives null; a single point is returned for every share. Repeated points make a leg of length zero, and the strict comparison skips it, so nothing is divided by zero. Shares below 0.0 or above 1.0 are clamped to the start or finish. A NaN share never compares as smaller and so ends at the finish, which I accept. A leg crossing the 180th meridian would be interpolated the long way round; I leave that out, as drawing a course there needs its own care anyway.

The addition is purely a new member, so coordinates and coursePath keep their results, and existing ways of constructing a Race, such as the placeholder built with an id of -1 and no route, are unaffected. A test should pin down the uneven course above at 0.5, both ends, a share outside the range, a duplicated point, and null for a race without a route. Comparisons need a small tolerance, because subtracting leg lengths leaves rounding in the last digits.

@@ -9,6 +9,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * A race of an event. [distance] is in metres. [route] is the course, in order from start to
@@ -41,6 +43,35 @@
 
     /** The course drawn on the live map; same as [coordinates]. */
     fun coursePath(): List<LatLng> = coordinates
+
+    /**
+     * The position on the course at [fraction] of its length, from 0.0 at the start to 1.0 at the
+     * finish. Values outside that range give the start or the finish; null without a route.
+     */
+    fun positionAt(fraction: Double): LatLng? {
+        val points = coordinates
+        val legs = points.zipWithNext { from, to -> legLength(from, to) }
+        var remaining = legs.sum() * fraction.coerceIn(0.0, 1.0)
+        for ((index, leg) in legs.withIndex()) {
+            if (remaining < leg) {
+                val from = points[index]
+                val to = points[index + 1]
+                val share = remaining / leg
+                return LatLng(
+                    from.latitude + (to.latitude - from.latitude) * share,
+                    from.longitude + (to.longitude - from.longitude) * share,
+                )
+            }
+            remaining -= leg
+        }
+        return points.lastOrNull()
+    }
+
+    /** The length of a short leg in degrees of latitude; only good for comparing legs. */
+    private fun legLength(from: LatLng, to: LatLng): Double {
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        return hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * cos(middleLatitude))
+    }
 
     /** The start date and time in the device's zone, for example "Jun 4, 2024, 9:00 AM". */
     fun infoText(): String =
